Once a tracker exists, its events can carry the wrong identity. If one customer signs out and another signs in before the tracker is next requested, events keep the first customer's id. A customer id that is blank at login replaces Guest and is never corrected. A locale change is ignored until the tracker is rebuilt.

The existing tracker should follow the current customer and locale whenever it is requested or new customer details are supplied. A logged-in customer whose id is blank or cannot be read should count as Guest until the id is available. Otherwise analytics credits activity to the wrong person or language.

The tracker is created once and then reused, so whatever its subject holds is stamped on later events until something corrects it. The correction in `getTracker` is narrow. It reads the current `uid` from the subject and asks for the customer id only when the user is logged in and that `uid` equals "Guest" in any letter case. If the user is not logged in, it writes "Guest". Every other combination leaves the subject untouched.

The untouched combination is where the trouble lies. A logged-in user whose tracked id is anything but Guest keeps that id, with no check that it belongs to the person now logged in. The code relies on passing through Guest between two customers, but that happens only if `getTracker` or `updateTracker` runs while nobody is logged in. Nothing in this method guarantees such a call.

Take customer 1001, tracked as "1001", who logs out. Customer 2002 then logs in before anyone asks for the tracker. On the next `getTracker` call, `isUserLoggedIn()` is true and `prevUserID` is "1001", so the first condition fails on the Guest comparison and the second fails because the user is logged in. The subject still says "1001", and so does every later request during that login. With the new lines, the same call reads the id from `customerDetailsProvider` and writes "2002".

The second case starts from a blank id. Suppose the login flag is set before the customer details are filled in, so `getSFSCId()` returns an empty string. Today the tracker goes from "Guest" to "". On the next request `prevUserID` is "", which is not Guest, so the real id is never fetched even when it has arrived. The new code keeps "Guest" while the id is blank and switches to the real one on the first request after it becomes available.

The locale has a simpler problem. `initializeTracker` sets the language from `getPhoenixLocale()`, but the reuse path never touches it. If the tracker is built under "en-GB" and the app changes to "fr-FR", `getTracker` still returns a tracker labelled "en-GB" until `updateTracker` is called. After the change, the next request writes "fr-FR" to the same subject.

All three cases come from deciding on the basis of the value already tracked. I prefer to work out what the identity should be now and write it unconditionally. Setting the same id or language again leaves the subject as it was, so a comparison with the old value gains nothing, and the cast around the "uid" lookup goes away with it.

Calling `updateTracker` on every identity change would also work, but it runs `initializeTracker`, which constructs a new emitter and a new subject and runs `Tracker.init` again. That is heavy for two string fields, and any caller still holding the earlier tracker would be left with a stale one. Updating the subject in place fixes the tracker that callers already hold. `updateTracker` keeps its full rebuild for anyone who wants one; only its comment has to change, because it says that `getTracker` never refreshes the locale.

The rule for choosing an id is written twice today, once in the reuse path and once in `initializeTracker`. I move it into one private function, `currentUserId()`, which both paths use. Without that, a blank id could count as Guest on a reused tracker and still be sent as an empty string on a fresh one. The "Guest" text sent to analytics stays exactly the same and becomes a private constant.

`getInstance` also needs attention. It is where a new data manager or customer details provider arrives, yet it only stores them. The comment in `initializeTracker` says lifecycle, crash and install events are on, and the library probably emits those without anyone calling `getTracker`. If the refresh waited for the next request, such events could still go out under the old customer. So `getInstance` refreshes the cached tracker right after storing the new values. When no tracker exists, the refresh returns at once and creates nothing.

Failures need care because the two paths differ. In `initializeTracker` the language is read with no protection, so an uninitialised data manager throws out of that method, and I keep that. The reuse path already turns any exception into a printed stack trace and Guest, so a refresh must not start throwing. It catches a failed locale read separately, prints it and leaves the previous language in place, since the last known locale is a better guess than none.

One consequence deserves stating plainly. Today a logged-in customer tracked as "1001" never triggers another call to `getSFSCId()` from `getTracker`, so a failure there goes unnoticed. Now the id is read on each refresh, and if that read throws or returns blank, the tracker falls back to "Guest" until a later read succeeds. I considered keeping the old id in that situation, but the code cannot tell whether it still belongs to the logged-in person, and an anonymous event is less harmful than one credited to someone else.

The refresh writes to a subject shared by everything sent through this tracker. If the library reads the subject on a background thread, an event handed over just before a switch could pick up the new id. The existing Guest correction writes to the same shared subject, so this is not a new kind of risk. The extra reads on each request are probably cheap lookups of stored values, though it is worth checking that `getSFSCId()` does no slow work.

Tests should use a fake data manager and provider with one cached tracker. They should pin down the move from "1001" directly to "2002", a blank id staying "Guest" and then becoming the real id, and a logout giving "Guest". They should also check that a locale change reaches the same tracker instance, that a throwing locale read keeps the earlier language, and that a throwing id read gives "Guest". Finally, `getInstance` should update an existing tracker's id without a `getTracker` call, and a first build without a data manager should still throw.

@@ -2,8 +2,9 @@
  * Builds and caches one Snowplow tracker that sends to the endpoint given at construction, tagging
  * events with the app locale and either the customer id or Guest. getInstance must run first to
  * supply the data manager and customer details, since both are lateinit and are read while
- * building or refreshing the tracker. getTracker creates the tracker lazily and afterwards only
- * corrects its user id when login state changes, while updateTracker rebuilds it in full.
+ * building or refreshing the tracker. getTracker creates the tracker lazily and afterwards brings
+ * the user id and locale of that same tracker up to date on every call. getInstance does the same
+ * for a tracker that already exists, while updateTracker rebuilds it in full.
  */
 package com.garrilix.garrilix.analytics
 
@@ -19,6 +20,13 @@
 
 class SnowplowTrackerBuilder(val snowPlowEndPoint:String):SnowPlowEventsListener  {
 
+    private companion object {
+        /**
+         * User id sent while nobody is logged in or the customer id is not available.
+         */
+        const val GUEST_USER_ID = "Guest"
+    }
+
     /**
      * Null until the first getTracker or updateTracker call, and reused after that.
      */
@@ -31,38 +39,25 @@
         // uninitialised.
         dataManager?.let { spDataManager = it }
         customerDetailsProvider = customerDetails
+        // Events the library sends by itself do not pass through getTracker, so an existing
+        // tracker has to learn about the new details here.
+        refreshSubject()
     }
 
     override fun getTracker(context: Context): Tracker? {
         if (mTracker == null) {
             mTracker = initializeTracker(context)
         } else {
-            try {
-                // Any failure in this block, including an uninitialised data manager, lands in the
-                // catch and falls back to Guest.
-                val prevUserID: String? =
-                    mTracker?.subject?.getSubject()?.get("uid") as String?
-                if (spDataManager.isUserLoggedIn() && prevUserID?.equals(
-                        "Guest",
-                        true
-                    ) == true
-                ) {
-                    // Only a logged-in user whose tracked id is Guest, in any letter case, gets
-                    // the customer id; a logged-in user with another id keeps it unchanged.
-                    mTracker?.subject?.setUserId(customerDetailsProvider.getSFSCId())
-                } else if (!spDataManager.isUserLoggedIn()) {
-                    mTracker?.subject?.setUserId("Guest")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mTracker?.subject?.setUserId("Guest")
-            }
+            // The customer or the locale may have changed since the last call, whatever id the
+            // tracker carries now.
+            refreshSubject()
         }
         return mTracker
     }
 
     override fun updateTracker(context: Context) {
-      // Rebuilding rereads the locale and user id, and getTracker never refreshes the locale.
+      // Rebuilding replaces the tracker together with its emitter and subject. A changed locale or
+      // user id alone does not need it, since getTracker refreshes both in place.
       mTracker = initializeTracker(context)
     }
 
@@ -71,20 +66,9 @@
         val emitter = getEmitter(context)
         val subject: Subject = getSubject(context)
 
-        // This call sits outside the try, so an uninitialised data manager throws out of this
-        // method.
+        // Nothing is caught here, so an uninitialised data manager throws out of this method.
         subject.setLanguage(spDataManager.getPhoenixLocale())
-
-        try {
-            if (spDataManager.isUserLoggedIn()) {
-                subject.setUserId(customerDetailsProvider.getSFSCId())
-            } else {
-                subject.setUserId("Guest")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            subject.setUserId("Guest")
-        }
+        subject.setUserId(currentUserId())
 
         // Sessions use a timeout of 1800 for both foreground and background and are checked every
         // 10. Screen-view events are off, while lifecycle, crash and install events are on.
@@ -117,6 +101,41 @@
     }
 
 
+    /**
+     * Writes the current user id and locale to the subject of the cached tracker, and does nothing
+     * when there is no tracker yet. A locale that cannot be read leaves the previous one in place.
+     */
+    private fun refreshSubject() {
+        val subject: Subject = mTracker?.subject ?: return
+
+        subject.setUserId(currentUserId())
+
+        try {
+            subject.setLanguage(spDataManager.getPhoenixLocale())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The customer id of the logged-in user, or Guest when nobody is logged in, the id is blank,
+     * or the login state or the id cannot be read.
+     */
+    private fun currentUserId(): String {
+        return try {
+            val customerId: String? = if (spDataManager.isUserLoggedIn()) {
+                customerDetailsProvider.getSFSCId()
+            } else {
+                null
+            }
+            // The id can still be blank right after login; the next refresh reads it again.
+            customerId?.takeIf { it.isNotBlank() } ?: GUEST_USER_ID
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GUEST_USER_ID
+        }
+    }
+
     override fun getEmitter(context: Context): Emitter{
         return Emitter.EmitterBuilder(snowPlowEndPoint,context).build()
     }
